ImageData can say whether it is empty and which file it saves to, but not whether its content still has to be saved. A user interface can therefore offer Save only for every loaded image, touched or not, and cannot warn about unsaved work on closing.

Please let callers ask an image data instance, through isModified(), whether save() would bring its current file up to date. Undoing back to the saved content should count as unmodified, and choosing another destination or a failed save should count as modified. Saving, loading and change notifications otherwise stay as they are.

What an instance knows about itself today is its working copy in _tempFile, its destination in _imageFile, and whether an image is present, which isEmpty() answers by testing _image for null. None of these says whether the file at the destination already holds the current content. save() copies the temp bytes to _imageFile and then forgets that it did so, and the constructor does not record that a freshly read image matches its source.

This matters to the callers. SaveFileAction decides on its availability from the image data being non-empty and having a file, so an image that has just been opened looks exactly like one that has been overwritten by a merge. The information needed to tell them apart belongs in this class, because only it sees the temp file that sits behind the image.

The obvious approach is a boolean flag, set whenever content changes and cleared on save. I don't want that, because undo breaks it. The header comment says that an undoable edit swaps the temp file, image and format name back and forth, so after a copy and an undo the instance is back at its saved content, while a simple flag would still say it is dirty. Every place that swaps content would have to maintain the flag, and undoing past a save would need the opposite answer.

The temp file itself is a better marker. Content here is identified by which temp file an instance points at, so I remember the temp file that was last in step with the disk and compare it with _tempFile on demand. Whatever swaps _tempFile, in either direction, is then covered without knowing about the question at all. The comparison is by path, using File.equals, so it costs nothing compared with reading and comparing image bytes.

Identity is slightly conservative. If two separate files happen to hold identical bytes, each has its own temp file, and copying one over the other reports a modification even though saving would write the same bytes. I accept that: the wrong answer only leads to a harmless extra save, never to lost work.

The destination is the second half of the question. setFile only changes where save() writes, and ImageMergeApplicationPane calls it with a new file right before saving. Between those two calls the new file does not hold the image yet, so I also remember which file was written and compare it with _imageFile. Pointing the instance back at the old file makes it unmodified again, which is right because that file has not been touched through this instance.

As an example, take an instance built from right.png whose working copy is T2, into which content held in T1 is then copied. Under the present lines isEmpty() is false and getFile() is right.png both before and after, so nothing distinguishes the two states. With the new method the remembered pair is T2 and right.png: isModified() is false after loading, true once _tempFile is T1, and false again when undo restores T2. If the user saves while T1 is current, the pair becomes T1 and right.png, and a later undo to T2 correctly reports true.

A second example is an instance from the no-argument constructor, which is how ImageMergeUIImpl creates a target before copying into it. While it is empty, _tempFile is null and the answer is false, since save() has nothing to write and would throw. Once it receives content the remembered temp file is still null, so the answer is true, even while getFile() is null. That is what I want, because content that exists nowhere on disk is precisely the unsaved kind, and a caller that needs a destination can go on checking getFile().

Failed saves need care. The copy in save() probably opens the destination for writing before any bytes move, so an IOException halfway through can leave a damaged file behind. If the old record survived, an instance that was unmodified before would still claim to be unmodified. So I drop the record before copying and take a new one only after the copy returns. The two checks at the top of save() throw before that point and leave the record alone, as nothing has been written then. In the constructor the record is taken after loadImage(), so an image that cannot be decoded acquires no additional reference.

The remembered temp file has to follow the reference-counting rule stated in the header: every holder adds a reference and releases it. Holding only the path would mostly work, but the file could be deleted and its name become available again while I still compare against it. The price is that one older temp file can live until the next save or dispose(). An instance may now count twice for the same file, so the comment on _tempFileRefCounter has to say so, and dispose() must give up both references. I release the content reference first, as now, and clear the remembered field so that its reference is never released twice. The answer after dispose() carries no meaning.

I deliberately do not fire a change event from save() or setFile. Listeners are told about content changes, and an existing listener probably repaints or refreshes on them. A caller that saves knows it has done so and can ask again, so extending the notification contract isn't needed here.

Tests should pin down the answer after loading, after copying in content, after undo and redo, after saving and then undoing, after setFile to a new path and back, and for an empty instance. One should make save() fail, for instance with a directory as destination, and expect true even once the original file is set again. Another should check that the temp file is gone after dispose() when no undoable edit still refers to it, since a forgotten reference there would leak silently.

@@ -7,7 +7,9 @@
  * returns an ImageDataUndoableEdit that swaps the temp file, image and format name back and forth.
  * Every holder of a temp file, whether an instance or an edit, adds a reference and must release
  * it through dispose() or die(); the file is deleted when its last reference goes. Change
- * listeners are told after each content change.
+ * listeners are told after each content change. An instance also remembers which temp file was last
+ * in step with which file on disk, so isModified() can tell whether there is anything to save;
+ * that memory is a reference of its own and is released by dispose() as well.
  */
 package com.borland.dspspb.merger.mergecomponent.imagemerge;
 
@@ -70,9 +72,21 @@
      * from.
      */
     private File _imageFile;
-
-    /**
-     * Maps each temp file to an Integer count of its holders across all instances and edits; it is
+    /**
+     * Temp file whose bytes were last read from, or written to, _savedFile. The instance holds a
+     * separate reference to it, besides the one for _tempFile; null while no file on disk is known
+     * to match.
+     */
+    private File _savedTempFile;
+    /**
+     * File on disk that received or supplied the bytes of _savedTempFile; both are set and cleared
+     * together.
+     */
+    private File _savedFile;
+
+    /**
+     * Maps each temp file to an Integer count of the references held by all instances and edits,
+     * where an instance counts twice for a file that is both its current and its saved content; it is
      * touched only inside the synchronized static methods, and a file is deleted when its count
      * would drop below 1.
      */
@@ -106,6 +120,10 @@
         // Fills _imageFormatName and _image from the temp copy; an IOException here propagates out
         // of the constructor.
         loadImage();
+
+        // The copy was just taken from imageFile, so there is nothing to save yet. This comes last
+        // so that an undecodable image does not get a second reference.
+        rememberSavedState();
     }
 
     public ImageData() {
@@ -133,6 +151,28 @@
         // True for instances made with the no-argument constructor until copyTo or undo/redo gives
         // them an image.
         return _image == null;
+    }
+
+    /**
+     * Tell whether save() is needed to bring the current file up to date. Content is compared by
+     * temp file, so undoing back to the saved content makes the instance unmodified again.
+     * The result has no meaning after dispose().
+     *
+     * @return true if the current content is not known to be stored in the current file
+     */
+    public boolean isModified() {
+        // An empty instance has nothing that could be saved.
+        if (_tempFile == null) {
+            return false;
+        }
+
+        // Covers content that was never saved too, because _savedTempFile is null then.
+        if (!_tempFile.equals(_savedTempFile)) {
+            return true;
+        }
+
+        // Same content, but setFile may have chosen a destination that does not hold it yet.
+        return !_savedFile.equals(_imageFile);
     }
 
     /**
@@ -372,7 +412,8 @@
 
     public void setFile(File imageFile) {
         // Only changes the save destination; the image, temp file and listeners are left
-        // untouched.
+        // untouched. isModified() reports true until the content is saved to the new destination
+        // or the previous one is set again.
         _imageFile = imageFile;
     }
 
@@ -389,14 +430,41 @@
             throw new IOException("Internal Error");
         }
 
+        // A copy that fails halfway can leave a damaged file, so the old record is dropped first
+        // and the instance counts as modified until a save succeeds.
+        forgetSavedState();
+
         // The temp bytes are copied as they are, with no re-encoding, so the saved file holds
         // whatever format the temp file holds.
         copy(_tempFile, _imageFile);
+
+        rememberSavedState();
+    }
+
+    /**
+     * Records that _imageFile holds the bytes of _tempFile. Any earlier record must have been
+     * dropped with forgetSavedState() before.
+     */
+    private void rememberSavedState() {
+        _savedTempFile = _tempFile;
+        addTempFileRef(_savedTempFile);
+        _savedFile = _imageFile;
+    }
+
+    /**
+     * Drops the record and its temp file reference; does nothing if there is no record.
+     */
+    private void forgetSavedState() {
+        removeTempFileRef(_savedTempFile);
+        _savedTempFile = null;
+        _savedFile = null;
     }
 
     public void dispose() {
-        // Releases the instance's reference; a null temp file is ignored.
+        // Releases the instance's references, to the current content and to the last saved one;
+        // null temp files are ignored.
         removeTempFileRef(_tempFile);
+        forgetSavedState();
     }
 
     public UndoableEdit copyTo(ImageData toImageData, Component uiComponent) throws IOException {
